The junk files page has no way to check everything at once. Junk is split into three groups, so someone who just wants to clear it all has to work through APKs, temp files and logs separately before deleting. The page also never says how many files are checked out of how many were found. Add a single control above the list that selects all files in every group, collapsed groups included, and clears them again once everything is checked. It should show when only part is selected, and display the checked and total file counts.

The page keeps its selection as three separate lists of checked positions, apkIndex, tempIndex and logIndex, one for each group. The only thing that ties them together is allIndexLists, which collects the three lists but does not say which file list each one belongs to. Nothing acts on all three groups in one step. A user who wants everything gone has to go through the groups one after another, even though the most common wish on a cleaning page is probably to remove all of it.

The group headers receive the checked positions too, as the comment at the top of the file says, so a header can probably check its own group. That still leaves three controls for one intention, and no place that shows whether the whole page is selected. The same comment lists what is rebuilt on recomposition: the checked set, its total size and the delete button's enabled state. A number of files is not among them.

To check a whole group I need its index list and the size of its file list, because the valid positions are exactly the indices of that file list. The plain list of index lists cannot give me that. I therefore pair each file list with its index list in groupSelections. I keep allIndexLists as it is, because it answers a simpler question and I have no reason to disturb its users.

The alternative would be a separate boolean meaning that everything is selected. I reject it because it would be a second source of truth: unchecking a single row would edit the index list and leave the boolean stale. Deriving the state from the index lists avoids this. They are snapshot lists, so reading them during composition makes the new row follow every change, whether it comes from the new control, a header or a file row.

The derived state has three values, and ToggleableState already models them. It is Off when every index list is empty, On when every group has all its positions checked, and Indeterminate otherwise. I test for Off first, and that order matters for a page with no files: both conditions hold there, and On would be a misleading answer. An empty group beside full ones does not block On, since zero checked positions equals zero files.

For the On test I compare the number of distinct positions with the number of files. A bare size comparison would be enough if the row classes never add a position twice, and they probably do not, but that still has to be checked. Going through toSet makes the answer independent of it, at the price of one small set per group on each recomposition, which is cheap compared with everything else on the page.

Setting the selection clears each index list and, when checking, fills it with the indices of its file list. Clearing first guarantees that a position which was already checked is not stored twice, which could confuse code that compares sizes. The clear and the refill happen in the same click handler on the main thread, so no frame is composed in between and the rows do not flicker.

The control works on the file lists and not on the visible rows, so it reaches collapsed groups as well. That is what selecting everything should mean, but it also means a user can check files that are not on screen. The count makes this visible, because it covers the files in every group whether or not the group is expanded. Deletion is not started by the control; it only edits the index lists.

The count needs some care because one file can sit in two groups. Suppose there are 2 APKs, 3 temp files and 1 log, and that log is also one of the 3 temp files. The list then has 6 file rows but only 5 files. selectFiles is a LinkedHashSet, so it holds each file once, and I build totalCount through toSet in the same way. Both numbers then describe files that would be deleted, not rows.

With that input and nothing checked, the present page offers only the three groups, and its index lists stay empty until the user works through them. With the new row the page opens at 0/5 with the box empty. One tap fills apkIndex with 0 and 1, tempIndex with 0, 1 and 2, and logIndex with 0. The row then reads 5/5 with the box checked. A second tap empties all three lists and the row returns to 0/5.

If the user unchecks only the log group's row after selecting all, the box turns to the partial mark while the count still reads 5/5. The file remains checked through the temp group and would still be deleted, so the count is right. The box describes rows, and one row really is unchecked. A tap in that state checks the missing row again, because every state except On leads to selecting everything. I prefer this to clearing from a partial state, which would throw away choices the user made by hand.

The label has to be text the page can already obtain. The platform ships a public selectAll string with its own translations, so I use android.R.string.selectAll and need no new resource in this app. The wording follows the device language, and it stays the same in all three states; the box itself carries the state. The count is digits and a slash, which needs no translation.

I place the row in the outer Column just above the LazyColumn, so it stays in reach while a long group scrolls. It takes some height from the list, which fills the remaining space through its weight. I put triStateToggleable on the whole row and give the checkbox a null onClick, so there is one touch target and one accessibility node with the checkbox role. When totalCount is 0, the row is left out because it would have nothing to act on.

A test should pin the state logic: all lists empty gives Off, one position checked gives Indeterminate, and all positions checked gives On, also when one group has no files. It should check that selecting all from a partial selection leaves each position exactly once and that a second toggle empties every list. A UI test with the shared log file should expect 5/5 after one tap, and should expect the partial mark with an unchanged count once the row in the log group is unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows scanned junk files in three groups (APKs, temp files and logs), lets the user expand
- * groups and check files, and sends the checked paths to the deleting screen after a confirm
- * dialog. Each group pairs a fixed file list with two snapshot lists, the visible rows and the
- * checked positions, which junkGroups hands to the header and row classes. Any tap edits those
- * lists, and on recomposition the checked set, its total size and the delete button's enabled
- * state are rebuilt from them.
+ * groups, check files one by one or all at once, and sends the checked paths to the deleting
+ * screen after a confirm dialog. Each group pairs a fixed file list with two snapshot lists, the
+ * visible rows and the checked positions, which junkGroups hands to the header and row classes.
+ * Any tap edits those lists, and on recomposition the checked set, its total size, the delete
+ * button's enabled state and the select-all row are rebuilt from them.
  */
 package com.example.clean2025.ui.pages.junk
 
@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +86,15 @@
     val logIndex = remember { mutableStateListOf<Int>() }
     
     val allIndexLists = remember { listOf(apkIndex, tempIndex, logIndex) }
+    
+    // 全选状态
+    // Each file list is paired with its own index list, so all groups can be checked in one step.
+    val groupSelections = remember {
+        listOf(apks to apkIndex, temps to tempIndex, logs to logIndex)
+    }
+    // A file that sits in two groups counts once, as it does in selectFiles below.
+    val totalCount = remember { (apks + temps + logs).toSet().size }
+    val overallState = overallSelectionState(groupSelections)
     
     // 计算选中文件
     val selectFiles = LinkedHashSet<File>().apply {
@@ -151,6 +165,16 @@
             }
         }
         
+        // 全选
+        if (totalCount > 0) {
+            SelectAllRow(
+                state = overallState,
+                selectedCount = selectFiles.size,
+                totalCount = totalCount,
+                onToggle = { setAllChecked(groupSelections, overallState != ToggleableState.On) }
+            )
+        }
+        
         // 文件列表
         LazyColumn(
             modifier = Modifier
@@ -178,6 +202,72 @@
 }
 
 /**
+ * Row above the list that checks or clears every group at once. The whole row is the touch target,
+ * so the checkbox only draws the state. The counts are files, not rows.
+ */
+@Composable
+private fun SelectAllRow(
+    state: ToggleableState,
+    selectedCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color.White,
+                uncheckedColor = Color.White,
+                checkmarkColor = Color.Black
+            )
+        )
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 16.sp
+        )
+        Text(
+            text = "$selectedCount/$totalCount",
+            color = Color.White,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * Off when nothing is checked, On when every row of every group is checked, collapsed groups
+ * included, and Indeterminate in between.
+ */
+private fun overallSelectionState(
+    groups: List<Pair<List<File>, SnapshotStateList<Int>>>
+): ToggleableState = when {
+    groups.all { (_, checked) -> checked.isEmpty() } -> ToggleableState.Off
+    groups.all { (files, checked) -> checked.toSet().size == files.size } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** Checks or clears all positions of each group. Clearing first keeps every position unique. */
+private fun setAllChecked(
+    groups: List<Pair<List<File>, SnapshotStateList<Int>>>,
+    checked: Boolean
+) {
+    groups.forEach { (files, index) ->
+        index.clear()
+        if (checked) index.addAll(files.indices)
+    }
+}
+
+/**
  * Emits each group as a header item followed by one item per visible row. Because the row counts
  * come from the state lists, a collapsed group shows no rows, and expanding one changes the item
  * count.
